The series summary request body names one entry per service, so when several services in the list point at the same series on the same live service, that series is asked for several times. The request grows for nothing, and the answer probably repeats the same summary, which the series manager and the episode page then apply more than once. Each pairing of series and live service should appear in the body only once, keeping the order in which it first appears. Services without a series are still left out, and a list with no repeats gives the same body as today.

The static builder walks the given services in order. It skips any service that is null or has no series id, and for every other service it appends an object with "id" taken from getSeriesId() and "rpId" taken from getLiveServiceId() to a JSONArray, which ends up under "series" in the body. Nothing checks whether an equal entry is already in the array, so the body holds exactly as many entries as there are services with a series.

That becomes a problem when the list holds repeats. The series manager builds one body from its summary shows and another from its monitored shows, and the episode view model builds one from its own service list. The monitored list is copied out of a collection that is probably a set, but the other two lists are not known to be free of repeats, and two distinct service objects can easily share both a series id and a live service id. Each such repeat becomes an identical entry in the request. The server most likely answers with one summary per entry, so the same series comes back twice, gets parsed twice in parseData, and is handed twice to whatever applies the summaries.

Take services A with series "s1" on live service "340", B with "s1" on "340", and C with "s2" on "341". Today the body is {"series":[{"id":"s1","rpId":"340"},{"id":"s1","rpId":"340"},{"id":"s2","rpId":"341"}]}, three entries where two are the same. After the change it is {"series":[{"id":"s1","rpId":"340"},{"id":"s2","rpId":"341"}]}. A list of A and C alone gives the same two-entry body before and after, so callers whose lists hold no repeats see no difference.

The key for "the same entry" has to be the pair of series id and live service id, not the series id alone. The body deliberately carries both fields, so the same series asked for on two different live services ("s1" on "340" and "s1" on "341") is presumably a meaningful pair of requests and must stay as two entries. Folding them into one would drop information the server uses. Deduplicating on the service object itself would be too weak, since distinct objects with equal ids are exactly the case I want to catch.

I build the key in a small private static helper that joins the two ids with a newline between them. A plain string is enough here, because I only need equality, and the getters' return types matter little: concatenation works whatever they are, and a null live service id turns into the text "null". Two services with the same series and a null live service id therefore count as one. That is right, because org.json's put with a null value removes the key, so both would have produced the same {"id":"s1"} entry anyway. The newline separator keeps ids that contain ordinary characters from running together into a false match, since series and service ids are not expected to hold line breaks.

Before the loop I create a HashSet of keys seen so far, and inside the loop I skip a service when adding its key returns false. Because the loop already runs in list order and only later repeats are skipped, the first occurrence of each pair keeps its place and the order of entries otherwise stays exactly as it is now. The null and missing-series check runs before the key is built, so getSeriesId() is never called on a null service and services without a series are still left out before any deduplication happens.

I could instead remove duplicate series from the parsed answer in parseData, but that treats the symptom after the server has already done the extra work, and it would need knowledge of the Series type's fields that this class does not otherwise rely on. Fixing the request keeps the parsing path and the observer notifications exactly as they are: observers still get the feed or the exception, and getSeries still returns whatever parseSeries produced.

The new code needs HashSet and Set from java.util, so both imports join the existing List import. The javadoc on the builder says that services without a series are left out; I extend it to say that each pairing of series and live service is named only once, so the comment stays true. The class comment's description of the body shape remains accurate, since an entry still has the same two fields.

Nothing changes for the callers: the method keeps its name, parameter and return type, a null list still yields {"series":[]}, and the JSONException catch still only logs. The shape of each entry sent to the server is unchanged, so no protocol change is involved; the body only becomes shorter when it used to contain exact repeats.

A test should pin the three-service example above and check that the body has two entries in first-seen order. It should also check that "s1" on "340" and "s1" on "341" both survive, that two services with the same series and a null live service id produce a single entry without "rpId", and that null services, services without a series, and a null list behave as before.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,15 +41,18 @@
 
     /**
      * The request body naming the series of each service (shape in the class comment); services
-     * without a series are left out.
+     * without a series are left out, and each series is named only once for the same live service,
+     * in the order it first appears, so the answer does not repeat a summary.
      */
     public static String getSeriesSummaryPostBody(List<Services.Service> services) {
         JSONObject body = new JSONObject();
         JSONArray series = new JSONArray();
+        Set<String> named = new HashSet<>();
         try {
             if (services != null) {
                 for (Services.Service service : services) {
                     if (service == null || service.getSeriesId() == null) continue;
+                    if (!named.add(getSeriesKey(service))) continue;
                     JSONObject item = new JSONObject();
                     item.put("id", service.getSeriesId());
                     item.put("rpId", service.getLiveServiceId());
@@ -59,6 +64,14 @@
             Log.w("Series summary body: " + e.getMessage());
         }
         return body.toString();
+    }
+
+    /**
+     * What tells two entries of the request body apart: the series id together with the live
+     * service id it is asked for.
+     */
+    private static String getSeriesKey(Services.Service service) {
+        return service.getSeriesId() + "\n" + service.getLiveServiceId();
     }
 
     @Override
